When a client asks the bound download service to start a download, it cannot tell whether anything actually started. Without bind extras it still gets a request id back, although no download was started for that id. If the service start is refused, for example because the app may not start services from the background, the client gets no reply at all and waits forever. The client should get the request id only when the download service really started. Otherwise it should get a reply carrying the failure reason under an "error" key and no id, so it can give up or retry.

Today a message with what == 1 stores the sender's replyTo Messenger, generates a request id, calls startDownloadService with it and then calls replyClient, which puts the id under "result" and sends it. startDownloadService returns nothing. When this.extras is null it builds no intent and quietly returns. When the application context's startService throws, the exception rises into the generic catch in replyMessage, which only logs. So the caller learns nothing from the outcome of the start. It either gets an id that looks valid, or it gets silence.

Both failure modes come from one cause. The start step has no way to report failure, so replyMessage cannot choose what to send. The fix is to let startDownloadService say whether the start worked and why not. The caller then picks between the existing success reply and a new failure reply.

I have startDownloadService return a reason string, with null meaning success. A boolean would tell me that something failed but not what, and the client is better served by a short reason it can log. An exception would push the decision back into the catch blocks, which is where the problem lies today. The reasons are plain text such as "missing download extras", "download service not found", or a "not allowed to start" / "not permitted" prefix followed by the platform exception's message.

Inside startDownloadService I handle four situations. Missing extras return a reason right away instead of falling through. The return value of startService is now checked: the platform returns a null ComponentName when no matching service exists, and today that value is dropped. IllegalStateException, which background start restrictions throw, and SecurityException are caught here and turned into reasons. I leave the null check on the result of DocsDownloadDispatcher.Companion.newIntent in place. The old code checked for it, and it costs nothing if that method can never return null. Using ComponentName needs a new import.

On the reply side, replyClient keeps its signature and still writes the id under "result", now through a constant so the key is spelled once. I split out the part that sets the data and sends through clientMessenger into a small shared helper. A new replyFailure puts the reason under "error" and uses the same helper. The rule that a client without a replyTo Messenger gets nothing still applies to both paths, and the comment on it now says the start has been attempted rather than that the download has already started, since that is no longer always true.

The failure reply deliberately carries no "result" key. Clients that already exist most likely read "result" and treat a non-null value as a request id. If a failed start also carried the id, those clients would wait for progress that never comes. That waiting is the thing I want to end. A client that only knows "result" will now see a null there on failure, which is the honest answer. A client that also reads "error" gets the reason. The success reply is byte for byte what it is today, so no stored format or existing client contract changes when things work.

In replyMessage the try block now keeps the reason from startDownloadService and calls replyClient or replyFailure. The generic catch stays for anything unexpected, such as a failure in id generation or intent building. After logging, it now also sends a failure reply so the client is not left waiting. There it uses a freshly obtained Message rather than messageObtain, because the exception might have happened after messageObtain was already handed to send. Any RemoteException thrown by that send leaves replyMessage, and handleMessage already catches and logs it. The RemoteException catch itself does not try to reply again, because the channel to the client is what failed.

The comment above the start call currently says that if startService throws, the client gets no id. That becomes false, so I rewrite it to say that the id goes out only on a successful start and the reason goes out otherwise. The comment before the return value still says the reply is sent from the try block, so it now mentions the catch as well. The file's header comment describes the reply under "result", and I extend it with the "error" reply and the conditions that lead to it.

Take a service bound without extras. Today a what == 1 message generates some id, skips the start and replies with "result" set to that id, though no download exists for it. With the new lines the same message logs the id and the reason and replies with "error" = "missing download extras" and no "result".

Now take a request whose startService throws IllegalStateException. Today the generic catch logs "replyMessage -> error: ..." and sends nothing, so the client waits indefinitely. With the new lines startDownloadService catches the exception and returns "download service not allowed to start: " followed by its message, and the client receives that under "error".

Some things stay as they are: messages with other what values, the double call into the base handleMessage, the main-looper binding, and the constructor that the service uses with the application context and its extras. DocsDownloadService keeps creating the handler the same way, so nothing outside this class needs to change.

A test should pin down four cases. With extras and a resolvable service, the reply holds only "result" with the generated id. With null extras, the reply holds only "error" and no start happens. When startService returns null or throws IllegalStateException, the reply holds "error" with the matching reason and no "result". With a null replyTo, nothing is sent in any of these cases and no exception escapes handleMessage.

@@ -2,11 +2,14 @@
  * Handles client messages on the main thread for the bound download service. A message with what
  * == 1 keeps the sender's replyTo Messenger and generates a request id. It then starts the
  * download service with an intent built by DocsDownloadDispatcher.newIntent from that id and the
- * bind extras. Last, it sends the id back under the "result" key. Any other what is passed to the
- * base Handler, which does nothing with it.
+ * bind extras. If the service starts, it sends the id back under the "result" key; if there are
+ * no bind extras, or the start is refused or fails, it sends the failure reason under the "error"
+ * key instead, without an id. Any other what is passed to the base Handler, which does nothing
+ * with it.
  */
 package com.oplus.owork.service.docs.download;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 
 public final class DocsDownloadServiceHandler extends Handler {
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR = "error";
     private final Context context;
     private Messenger clientMessenger;
     private final Bundle extras;
@@ -35,27 +40,51 @@
         this.extras = bundle;
     }
 
-    private final void startDownloadService(String uniqueId) {
-        Intent intent = null;
+    // Returns null when the download service was started, otherwise a short reason for the client.
+    private final String startDownloadService(String uniqueId) {
         Bundle extras = this.extras;
-        // Without bind extras no intent is built and nothing is started, yet replyMessage still
-        // replies with the generated id.
-        if (extras != null) {
-            intent = DocsDownloadDispatcher.Companion.newIntent(this.context, uniqueId, extras);
+        // Without bind extras there is nothing to download; the caller reports this to the client
+        // instead of handing out an id that no download belongs to.
+        if (extras == null) {
+            return "missing download extras";
         }
-        if (intent != null) {
-            this.context.getApplicationContext().startService(intent);
+        Intent intent = DocsDownloadDispatcher.Companion.newIntent(this.context, uniqueId, extras);
+        if (intent == null) {
+            return "no download intent for request";
         }
+        try {
+            ComponentName component = this.context.getApplicationContext().startService(intent);
+            if (component == null) {
+                return "download service not found";
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not allowed to start services from the background.
+            return "download service not allowed to start: " + e.getMessage();
+        } catch (SecurityException e) {
+            return "download service not permitted: " + e.getMessage();
+        }
+        return null;
     }
 
     private final void replyClient(Message message, String uniqueId) throws RemoteException {
         Logger2.INSTANCE.debug("DocsDownloadServiceHandler", "replyClient -> requestId = " + uniqueId);
         Bundle bundle = new Bundle();
-        bundle.putString("result", uniqueId);
+        bundle.putString(KEY_RESULT, uniqueId);
+        sendToClient(message, bundle);
+    }
+
+    private final void replyFailure(Message message, String reason) throws RemoteException {
+        Logger2.INSTANCE.debug("DocsDownloadServiceHandler", "replyFailure -> reason = " + reason);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR, reason);
+        sendToClient(message, bundle);
+    }
+
+    private final void sendToClient(Message message, Bundle bundle) throws RemoteException {
         message.setData(bundle);
         Messenger messenger = this.clientMessenger;
-        // A client that sent no replyTo Messenger gets no reply; the download has already been
-        // started by then.
+        // A client that sent no replyTo Messenger gets no reply; the start of the download has
+        // already been attempted by then.
         if (messenger != null) {
             messenger.send(message);
         }
@@ -71,22 +100,30 @@
             try {
                 this.clientMessenger = message.replyTo;
                 String strGenerate = RequestIdGenerator.generateRequestId();
-                // The service is started before the reply is sent. If startService throws, the
-                // generic catch logs the error and the client gets no id.
-                startDownloadService(strGenerate);
+                // The service is started before the client hears back. The id is handed out only
+                // when the start succeeds; otherwise the client gets the failure reason instead.
+                String failure = startDownloadService(strGenerate);
                 Intrinsics.checkNotNullExpressionValue(messageObtain, "replyMsg");
-                replyClient(messageObtain, strGenerate);
+                if (failure == null) {
+                    replyClient(messageObtain, strGenerate);
+                } else {
+                    Logger2.INSTANCE.error("DocsDownloadServiceHandler", "replyMessage -> start failed for requestId = " + strGenerate + ": " + failure);
+                    replyFailure(messageObtain, failure);
+                }
             } catch (RemoteException e) {
                 Logger2.INSTANCE.error("DocsDownloadServiceHandler", "replyMessage -> remote error: " + e);
             } catch (Exception e2) {
                 Logger2.INSTANCE.error("DocsDownloadServiceHandler", "replyMessage -> error: " + e2);
+                // Tell the client the request failed instead of leaving it waiting for a reply. A
+                // fresh message is used since replyMsg may already have been handed to send.
+                replyFailure(Message.obtain(), String.valueOf(e2));
             }
         } else {
             super.handleMessage(message);
         }
         Intrinsics.checkNotNullExpressionValue(messageObtain, "replyMsg");
         // handleMessage ignores this return value; the reply has already been sent from inside the
-        // try block.
+        // try or catch blocks.
         return messageObtain;
     }
 
